When a metric of the synthetic kind is turned into a dictionary, the four synthetic entries are appended after the base entries. If the base map has an unrecognised key layout that already uses one of those names ("kn", "bc", "so" or "sc"), the result holds that key twice. The precomputed key sets for the two known layouts are also fragile, because they depend on static blocks running in the right order.

Each key should appear exactly once, with the synthetic value taking the place of a same-named base entry. The known-layout key sets should be built without any ordering trap.

Two things happen when a SyntheticMetric becomes a dictionary. First, asMap builds the base dictionary through super.asMap. Then addSyntheticMetricProperties appends four entries, keyed by SYNTHETIC_KEYS in the order kn, bc, so, sc. The method compares the base map's keys against the inherited KEYS_DEBUG_KO and KEYS_KO, case- and order-sensitively, with debug checked first. If either one matches, it takes a precomputed KeysOptimized and bulk-copies the base storage values into the front of a Value array with four spare slots. If neither matches, it walks map.getFieldKeys(), copies each key and value, appends SYNTHETIC_KEYS to the key strings, and builds a fresh KeysOptimized.

The unknown-layout branch has a real gap. It never checks whether a base key already equals one of the synthetic names. Take a base map whose keys are a, b and sc. Today the key array becomes a, b, sc, kn, bc, so, sc and the value array has seven slots. So "sc" occurs twice, once with the base value and once with the subsumeChild flag. The outcome then depends on how KeysOptimized.of treats duplicates. It probably either rejects them or makes one of the two values unreachable by key. Neither result is what a consumer of the dictionary expects.

The precomputed key sets have a second, structural weakness. KEYS_STRING_SYNTHETIC and KEYS_STRING_SYNTHETIC_DEBUG are allocated as empty arrays. Two separate static blocks then fill them, and each block must sit textually above the field that passes its array to KeysOptimized.of. The comments spell out that moving a block below its field would hand KeysOptimized.of an array of nulls. That is four declarations and two blocks doing one small job twice, guarded only by comments.

I want one helper that takes a base key array and returns a KeysOptimized with the synthetic keys appended. It allocates a new array of baseKeys.length plus SYNTHETIC_KEYS.length, copies both parts in, and calls KeysOptimized.of with ImmutableDictionary.DEFAULT_KEY_CONFIG, exactly as the static blocks and field initializers do today. SYNTHETIC_KEYS_OPTIMIZED_DEBUG and SYNTHETIC_KEYS_OPTIMIZED then become one-line initializers over ReevaluationMetrics.KEYS_DEBUG_STRING and ReevaluationMetrics.KEYS_STRING. No intermediate array has to be filled first. The only ordering need left is that SYNTHETIC_KEYS is declared before these two fields, because the helper reads it while they initialize. It already is, and I extend its comment to say why it has to stay there. The resulting key sets are element for element the same as today's, so the known-layout output does not change.

I considered keeping the static blocks and just deduplicating keys in the unknown branch. That leaves the fragile ordering in place, and the same concatenation would still be written out three times. The class header already promises that the common case uses precomputed key sets, so that fast path stays exactly as it is. Only the way the sets are built changes.

I also considered a table of known layouts that pairs each base key set with its extended one. That would mean storing KEYS_DEBUG_KO and KEYS_KO as fields of a declared type. The file only ever calls equalsKeys on them and never names their type. The existing debug-then-prod check is short and correct, so I keep it as is and leave the layout detection alone.

For the collision itself, I have to choose which value wins. The synthetic properties describe this metric specifically: its key node, breadcrumbs, sort order and subsume flag. The class header says they are appended after the base entries. So the synthetic value should win, and it should sit at the end as it does for every other layout. The merge therefore skips any base key that equals a synthetic key, keeps the remaining base entries in their original order, and writes the four synthetic entries last. The comparison is case-sensitive, matching the CASE_SENSITIVE check used for layout detection. Whether DEFAULT_KEY_CONFIG folds case is probably worth checking separately, but being case-sensitive here is consistent with the rest of the method.

Skipping entries means the arrays can no longer be sized exactly up front. I allocate map.size() plus four slots for both the key strings and the values, as today. I track how many base entries were actually kept and write the synthetic values starting at that offset. If anything was skipped, I trim both arrays with Arrays.copyOf to the real length, so the key count and value count match for ImmutableDictionary.of. This needs a java.util.Arrays import. In the common unknown case with no collision, the written length equals the capacity, nothing is copied, and the result is the same as today.

Writing the four values now happens from two places, so it moves into its own method that takes the array and a start offset. The method contains today's breadcrumb conversion unchanged: a null or empty list still becomes an empty array, so bc is present as an empty list. The empty-map fallback for a missing keyNode also stays. The Type.MAP, Type.LIST_OF_MAP, Type.INTEGER and Type.getBooleanValue calls remain in the same order as SYNTHETIC_KEYS. The known-layout branch calls it with mapLength and the unknown branch with the kept count. Unlike the old mapLength++ sequence, the offset does not leak back into the caller.

To restate the first example under the new code: base keys a, b and sc give keys a, b, kn, bc, so, sc and six values, with sc holding the subsumeChild flag. The old code gave seven keys with sc twice. For a known production layout of 10 entries, both versions give 14 slots with the synthetic values at indices 10 to 13, over the same precomputed key set.

A few edge cases need thought. A base map that repeats a synthetic name more than once loses every such entry, and the trim covers any number of skipped slots. A base map made only of synthetic names yields exactly the four synthetic entries. An empty base map matches neither known layout and gives the four synthetic keys alone, as before. The known layouts are fixed arrays. They presumably never contain kn, bc, so or sc, and the bulk copy there relies on their positions, so I do not filter them.

Two comments need mending. The class header gets a clause saying that a base entry already using one of the four names is dropped, so each key appears once. The comment on SYNTHETIC_KEYS no longer refers to addSyntheticMetricProperties writing the values, because the writing now lives in the new method. The asMap comment stays true as written, since the synthetic entries still follow the inherited ones. calculateDurationFromChildren, equals and hashCode are untouched.

Tests should pin down three things. A debug-layout and a production-layout base map must produce the same key sequence and values as before. An unknown layout without collisions must keep its keys in order, followed by kn, bc, so and sc. An unknown layout containing "so" or "sc" must contain that key once, carry the metric's own sort order or flag, and have a size of the base size minus the colliding entries plus four. A null breadcrumb list and a null keyNode should still give an empty list and an empty map in both branches.

@@ -1,7 +1,8 @@
 /*
  * Describes a metric of the synthetic kind that carries a key path node, a list of breadcrumb path
  * nodes, an optional sort order and a subsume-child flag. When the metric is turned into a
- * dictionary, these four are appended as extra entries after the base metric's entries.
+ * dictionary, these four are appended as extra entries after the base metric's entries; a base
+ * entry that already uses one of the four names is dropped, so each key appears once.
  * Precomputed key sets cover the two known base key layouts, so the common case avoids building
  * keys. Its duration can be set from milliseconds or taken from a children duration map keyed by
  * the key node's resource bundle key.
@@ -17,6 +18,7 @@
 import com.torneno.core.monitoring.RecordsMetricPathNode;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,36 +32,18 @@
 	public static final String SUBSUME_CHILD_KEY = "sc";
 
 	/**
-	 * Order matters here: addSyntheticMetricProperties writes the four values in exactly this
-	 * order, so each key must match the value written at its position.
+	 * Order matters here: writeSyntheticValues writes the four values in exactly this order, so
+	 * each key must match the value written at its position. It must stay declared above the
+	 * precomputed key sets, because their initializers read it.
 	 */
 	private static final String[] SYNTHETIC_KEYS = new String[]{KEY_NODE_KEY, BREADCRUMBS_KEY, SORT_ORDER_KEY, SUBSUME_CHILD_KEY};
 	/**
-	 * Sized for the base production keys plus the four synthetic ones, and filled by the second
-	 * static block before SYNTHETIC_KEYS_OPTIMIZED is built from it.
-	 */
-	private static final String[] KEYS_STRING_SYNTHETIC = new String[ReevaluationMetrics.KEYS_STRING.length + SYNTHETIC_KEYS.length];
-	private static final String[] KEYS_STRING_SYNTHETIC_DEBUG = new String[ReevaluationMetrics.KEYS_DEBUG_STRING.length + SYNTHETIC_KEYS.length];
-
-	static {
-		// Static initializers run in source order, so this block must stay above the debug key-set
-		// field, otherwise KeysOptimized.of would receive an array still full of nulls.
-		int i = ReevaluationMetrics.KEYS_DEBUG_STRING.length;
-		System.arraycopy(ReevaluationMetrics.KEYS_DEBUG_STRING, 0, KEYS_STRING_SYNTHETIC_DEBUG, 0, i);
-		System.arraycopy(SYNTHETIC_KEYS, 0, KEYS_STRING_SYNTHETIC_DEBUG, i, SYNTHETIC_KEYS.length);
-	}
-
-	private static final KeysOptimized SYNTHETIC_KEYS_OPTIMIZED_DEBUG = KeysOptimized.of(KEYS_STRING_SYNTHETIC_DEBUG, ImmutableDictionary.DEFAULT_KEY_CONFIG);
-
-	static {
-		// Same ordering rule as the debug block: this must run before SYNTHETIC_KEYS_OPTIMIZED is
-		// created.
-		int i = ReevaluationMetrics.KEYS_STRING.length;
-		System.arraycopy(ReevaluationMetrics.KEYS_STRING, 0, KEYS_STRING_SYNTHETIC, 0, i);
-		System.arraycopy(SYNTHETIC_KEYS, 0, KEYS_STRING_SYNTHETIC, i, SYNTHETIC_KEYS.length);
-	}
-
-	private static final KeysOptimized SYNTHETIC_KEYS_OPTIMIZED = KeysOptimized.of(KEYS_STRING_SYNTHETIC, ImmutableDictionary.DEFAULT_KEY_CONFIG);
+	 * Key sets for the two known base layouts with the synthetic keys appended. Each is built in a
+	 * single call from its base key array, so there is no separate array that has to be filled
+	 * first.
+	 */
+	private static final KeysOptimized SYNTHETIC_KEYS_OPTIMIZED_DEBUG = withSyntheticKeys(ReevaluationMetrics.KEYS_DEBUG_STRING);
+	private static final KeysOptimized SYNTHETIC_KEYS_OPTIMIZED = withSyntheticKeys(ReevaluationMetrics.KEYS_STRING);
 
 	private final RecordsMetricPathNode keyNode;
 	private final List<RecordsMetricPathNode> breadcrumbs;
@@ -120,6 +104,62 @@
 	}
 
 	private ImmutableDictionary addSyntheticMetricProperties(ImmutableDictionary map) {
+		// Compares the map's keys with the inherited debug and production key sets, case- and
+		// order-sensitively; debug is checked first, and prod can only be true when debug is
+		// false.
+		boolean debug = KEYS_DEBUG_KO.equalsKeys(map.keys(), CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_SENSITIVE);
+		boolean prod = !debug && KEYS_KO.equalsKeys(map.keys(), CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_SENSITIVE);
+		if (!prod && !debug) {
+			return mergeIntoUnknownLayout(map);
+		}
+
+		int mapLength = map.size();
+		KeysOptimized keys = debug ? SYNTHETIC_KEYS_OPTIMIZED_DEBUG : SYNTHETIC_KEYS_OPTIMIZED;
+		// Leaves four extra slots after the base values. For example, a base map of 10 entries
+		// gives 14 slots, with the synthetic values at indices 10 to 13.
+		Value[] values = new Value[mapLength + SYNTHETIC_KEYS.length];
+		// A bulk copy of the storage values is valid here only because the keys matched a known
+		// layout in the same order as the precomputed key set.
+		System.arraycopy(map.getFieldStorageValuesAsArray(), 0, values, 0, mapLength);
+		writeSyntheticValues(values, mapLength);
+		return ImmutableDictionary.of(keys, values);
+	}
+
+	/**
+	 * Handles a base map whose keys match neither known layout. The base entries keep their order,
+	 * except that an entry whose key is one of the synthetic keys is left out: the synthetic value
+	 * for that key is written at the end instead, so the key appears exactly once.
+	 */
+	private ImmutableDictionary mergeIntoUnknownLayout(ImmutableDictionary map) {
+		int capacity = map.size() + SYNTHETIC_KEYS.length;
+		String[] keyStrings = new String[capacity];
+		Value[] values = new Value[capacity];
+		int baseCount = 0;
+		for (String key : map.getFieldKeys()) {
+			if (isSyntheticKey(key)) {
+				continue;
+			}
+			values[baseCount] = map.get(key);
+			keyStrings[baseCount++] = key;
+		}
+		System.arraycopy(SYNTHETIC_KEYS, 0, keyStrings, baseCount, SYNTHETIC_KEYS.length);
+		writeSyntheticValues(values, baseCount);
+
+		// Every dropped base entry leaves one unused slot at the end; trim them so the key count
+		// and the value count match the entries actually written.
+		int length = baseCount + SYNTHETIC_KEYS.length;
+		if (length < capacity) {
+			keyStrings = Arrays.copyOf(keyStrings, length);
+			values = Arrays.copyOf(values, length);
+		}
+		return ImmutableDictionary.of(KeysOptimized.of(keyStrings, ImmutableDictionary.DEFAULT_KEY_CONFIG), values);
+	}
+
+	/**
+	 * Writes the four synthetic values into values, starting at offset, in the order of
+	 * SYNTHETIC_KEYS.
+	 */
+	private void writeSyntheticValues(Value[] values, int offset) {
 		final ImmutableDictionary[] breadcrumbsMaps;
 		// A null or empty breadcrumb list gives an empty array, so the bc entry is present as an
 		// empty list rather than missing.
@@ -131,43 +171,36 @@
 					.toArray(ImmutableDictionary[]::new);
 		}
 
-		// Compares the map's keys with the inherited debug and production key sets, case- and
-		// order-sensitively; debug is checked first, and prod can only be true when debug is
-		// false.
-		boolean debug = KEYS_DEBUG_KO.equalsKeys(map.keys(), CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_SENSITIVE);
-		boolean prod = !debug && KEYS_KO.equalsKeys(map.keys(), CaseSensitivity.CASE_SENSITIVE, OrderSensitivity.ORDER_SENSITIVE);
-
-		int mapLength = map.size();
-		KeysOptimized keys;
-		// Leaves four extra slots after the base values. For example, a base map of 10 entries
-		// gives 14 slots, with the synthetic values at indices 10 to 13.
-		Value[] values = new Value[mapLength + SYNTHETIC_KEYS.length];
-		if (!prod && !debug) {
-			// unknown key layout: build the key set from the map's own keys
-			String[] keyStrings = new String[values.length];
-			int i = 0;
-			for (String key : map.getFieldKeys()) {
-				values[i] = map.get(key);
-				keyStrings[i++] = key;
-			}
-			System.arraycopy(SYNTHETIC_KEYS, 0, keyStrings, i, SYNTHETIC_KEYS.length);
-			keys = KeysOptimized.of(keyStrings, ImmutableDictionary.DEFAULT_KEY_CONFIG);
-		} else {
-			keys = debug ? SYNTHETIC_KEYS_OPTIMIZED_DEBUG : SYNTHETIC_KEYS_OPTIMIZED;
-			// A bulk copy of the storage values is valid here only because the keys matched a
-			// known layout in the same order as the precomputed key set.
-			System.arraycopy(map.getFieldStorageValuesAsArray(), 0, values, 0, mapLength);
-		}
-
 		// A missing key node is written as an empty map rather than left out, which keeps the
 		// value count equal to the key count.
 		ImmutableDictionary node = keyNode == null ? ImmutableDictionary.empty() : keyNode.asImmutableDictionary();
-		values[mapLength++] = Type.MAP.valueOf(node);
-		values[mapLength++] = Type.LIST_OF_MAP.valueOf(breadcrumbsMaps);
-		values[mapLength++] = Type.INTEGER.valueOf(sortOrder);
-		values[mapLength++] = Type.getBooleanValue(subsumeChild);
-
-		return ImmutableDictionary.of(keys, values);
+		int i = offset;
+		values[i++] = Type.MAP.valueOf(node);
+		values[i++] = Type.LIST_OF_MAP.valueOf(breadcrumbsMaps);
+		values[i++] = Type.INTEGER.valueOf(sortOrder);
+		values[i] = Type.getBooleanValue(subsumeChild);
+	}
+
+	/**
+	 * Case-sensitive, like the layout checks in addSyntheticMetricProperties.
+	 */
+	private static boolean isSyntheticKey(String key) {
+		for (String syntheticKey : SYNTHETIC_KEYS) {
+			if (syntheticKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the key set of a known base layout followed by the synthetic keys.
+	 */
+	private static KeysOptimized withSyntheticKeys(String[] baseKeys) {
+		String[] keyStrings = new String[baseKeys.length + SYNTHETIC_KEYS.length];
+		System.arraycopy(baseKeys, 0, keyStrings, 0, baseKeys.length);
+		System.arraycopy(SYNTHETIC_KEYS, 0, keyStrings, baseKeys.length, SYNTHETIC_KEYS.length);
+		return KeysOptimized.of(keyStrings, ImmutableDictionary.DEFAULT_KEY_CONFIG);
 	}
 
 	public void setSortOrder(Integer sortOrder) {
